Operational hours can only describe one continuous window per weekday. When a site keeps two OperationHours rows for the same day, for example a morning shift and an afternoon shift around a lunch break, only the later row read is kept and the other is silently dropped. Worked time then lands in the wrong bucket. Time in the discarded shift counts as non-operational, and so would a break if only one long row were entered instead. Every row for a day should count as a window of operational time. Overlapping rows must not count any minute twice.

Today getOperationalHours builds a map from DAYOFWEEK to a single int[] of begin and end minutes, using hours.put for every OperationHours row. Its own comment admits the consequence: two rows for one day leave the later one. getHours then takes that one pair for the slice's day. It clamps the slice against dayStart plus begin and dayStart plus end to find the operational part. Everything else in the slice is non-operational. So the data model for a day is one window, while the table can hold several rows per day.

That gap matters for any site that works split shifts, which is a common shape for operational hours. Take a site with a row {540, 720} and a row {780, 1080} for Monday, meaning 09:00 to 12:00 and 13:00 to 18:00, and a Monday worklog from 11:00 to 14:00. Which row survives depends on row order. If the afternoon row wins, opStart is max(11:00, 13:00) = 13:00 and opEnd is min(14:00, 18:00) = 14:00. That gives 1 h operational and 2 h non-operational. If the morning row wins, it gives 11:00 to 12:00, again 1 h and 2 h. The correct answer is 2 h operational, one hour in each window, with the 1 h lunch break non-operational. The result is also unstable, because it rests on the order in which rows happen to come back.

The fix is to keep a list of windows per day instead of a single pair. getOperationalHours collects every row of a day with computeIfAbsent into a List<int[]>. getHours sums the clamped overlap of the slice with each window. With the split-shift example the loop gives 60 min from the first window and 60 min from the second, so oper grows by 2 h and nonOper by 1 h.

Summing overlaps is only correct if the windows are disjoint. Two rows like {540, 720} and {600, 900} would otherwise count 10:00 to 12:00 twice, and nonOper, computed as the slice length minus inOper, could even turn negative. So before returning, getOperationalHours merges each day's windows. They are sorted by begin time, and a window that starts at or before the end of the previous one is folded into it by taking the larger end. I do this once where the rows are loaded rather than guarding inside the per-day loop of getHours. There the same list is walked for every day of a long range. Merging at load time also keeps getHours a plain sum. Touching windows such as {540, 720} and {720, 900} merge too, which changes no total but keeps the list short.

I considered storing a sorted array of minute flags or a bitset per day. That would handle overlaps implicitly, but it is heavier than the problem needs. It also drifts from how the rest of the code treats hours as begin/end minute pairs multiplied by 60000L against dayStart. A list of merged pairs keeps that arithmetic exactly as it is, just inside a loop.

The round-the-clock case, where no OperationHours rows exist at all and opHours is null, becomes a single window {0, 1440} wrapped with Collections.singletonList. That behaves identically to the old single pair. A weekday with no rows still yields null from the map and still counts as weekend, because the map only holds days that had at least one row. So the list for a present day is never empty. Holidays keep their priority, since that check still comes before the hours lookup.

An edge case is a row whose ENDTIME is at or before its BEGINTIME. Today such a row clamps to zero, so the whole working day becomes non-operational rather than weekend. After merging, an inverted window that starts inside an earlier window is absorbed without shortening it, because the merge takes the larger end. One that stands alone still clamps to zero and still marks the day as a working day. That matches present behaviour for a single such row. Merging copies each pair into a fresh int[] so the merge never writes into a row's original array. It only mutates copies it owns.

The visible change for callers is limited to days with more than one row. getHours keeps its signature and keys, and the four totals still add up to the range length. For sites with one row per day, the lists have one element and every total is the same as today. For sites with duplicate rows, the result changes from "the later row only" to "the union of all rows". That is the point of the task, and it also removes the dependence on row order.

Comments that become false have to be mended. These are the class Javadoc's "one per working day", the getOperationalHours Javadoc, the keyed-by comment about the later row winning, and the worked example in getHours, which I rewrite around two windows. The new imports are ArrayList, Collections and List.

A test should pin down several cases. The split-shift example above must give 2 h operational and 1 h non-operational. Overlapping rows {540, 720} and {600, 900} with a slice from 08:00 to 16:00 must give 6 h operational and 2 h non-operational, not 8 h operational. A single-row site must be unchanged, for example {540, 1080} with 08:00 to 10:00 still giving 1 h and 1 h. The no-rows case must still count everything as operational. Reversing the row order of a split-shift day must produce the same totals.

@@ -20,9 +20,12 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -30,8 +33,9 @@
 
 /**
  * Splits a worked time range by the operational hours and holidays of the request's site.
- * Operational hours are OperationHours rows, one per working day of the week (DAYOFWEEK 1 Monday
- * .. 7 Sunday) with BEGINTIME and ENDTIME in minutes after midnight; holidays are Holidays rows
+ * Operational hours are OperationHours rows, one or more per working day of the week (DAYOFWEEK 1
+ * Monday .. 7 Sunday), each a window from BEGINTIME to ENDTIME in minutes after midnight; a day
+ * with several rows (a split shift) is operational in each of its windows; holidays are Holidays rows
  * (HOLIDAYDATE). Rows with a null SITEID are the default settings. The site whose settings apply
  * follows SiteConfigSettings (CONFIGID 1 operational hours, 2 holidays; SETTINGDETAIL "refer":
  * those of REFER_TO_SITE_ID, null meaning the defaults; no row: the defaults; any other: the
@@ -66,7 +70,7 @@
 		Object siteId = DBUtilities.getInstance().getResultObject("WorkOrder", new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), requestId, QueryConstants.EQUAL), "SITEID");
 		// Resolved per config kind, because a site can take another site's hours while keeping its
 		// own holidays; a null SITEID resolves to the defaults.
-		Map<Integer, int[]> opHours = getOperationalHours(getSettingsSite((Long) siteId, OPERATIONAL_HOURS_CONFIG));
+		Map<Integer, List<int[]>> opHours = getOperationalHours(getSettingsSite((Long) siteId, OPERATIONAL_HOURS_CONFIG));
 		Set<LocalDate> holidays = getHolidays(getSettingsSite((Long) siteId, HOLIDAYS_CONFIG));
 
 		long oper = 0L;
@@ -85,22 +89,26 @@
 			// right across daylight-saving changes.
 			long dayEnd = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
 			long to = Math.min(dayEnd, endTime);
-			// Without any hour rows the whole day, 0 to 1440 minutes, is operational; a weekday
-			// with no row yields null and counts as weekend.
-			int[] hours = opHours == null ? new int[] { 0, 24 * 60 } : opHours.get(day.getDayOfWeek().getValue());
+			// Without any hour rows the whole day, 0 to 1440 minutes, is one operational window; a
+			// weekday with no row yields null and counts as weekend.
+			List<int[]> hours = opHours == null ? Collections.singletonList(new int[] { 0, 24 * 60 }) : opHours.get(day.getDayOfWeek().getValue());
 			// A holiday counts whole, even when it falls on a working day.
 			if (holidays.contains(day)) {
 				holiday += to - from;
 			} else if (hours == null) {
 				weekend += to - from;
 			} else {
-				// Worked case: hours {540, 1080} (09:00 to 18:00) and a slice from 08:00 to 10:00
-				// give opStart 09:00 and opEnd 10:00, so 1 h is operational and 1 h
-				// non-operational. A slice from 19:00 to 20:00 gives opEnd before opStart, clamped
-				// to 0, so the full hour is non-operational.
-				long opStart = Math.max(from, dayStart + hours[0] * 60000L);
-				long opEnd = Math.min(to, dayStart + hours[1] * 60000L);
-				long inOper = Math.max(0L, opEnd - opStart);
+				// Worked case: windows {540, 720} and {780, 1080} (09:00 to 12:00 and 13:00 to
+				// 18:00) and a slice from 11:00 to 14:00 give 1 h in the first window and 1 h in
+				// the second, so 2 h are operational and the 1 h break non-operational. A slice
+				// from 19:00 to 20:00 gives opEnd before opStart in each window, clamped to 0, so
+				// the full hour is non-operational. The windows are merged, so nothing counts twice.
+				long inOper = 0L;
+				for (int[] window : hours) {
+					long opStart = Math.max(from, dayStart + window[0] * 60000L);
+					long opEnd = Math.min(to, dayStart + window[1] * 60000L);
+					inOper += Math.max(0L, opEnd - opStart);
+				}
 				oper += inOper;
 				nonOper += (to - from) - inOper;
 			}
@@ -140,10 +148,11 @@
 	}
 
 	/**
-	 * Day of week to {begin, end} minutes of the site's operational hours (the default rows when
-	 * the site has none); null when no rows exist at all (round the clock).
+	 * Day of week to the {begin, end} minute windows of the site's operational hours, sorted and
+	 * merged (the default rows when the site has none); null when no rows exist at all (round the
+	 * clock).
 	 */
-	private Map<Integer, int[]> getOperationalHours(Long siteId) throws Exception {
+	private Map<Integer, List<int[]>> getOperationalHours(Long siteId) throws Exception {
 		DataObject hoursDO = DataAccessUtil.getInstance().get("OperationHours", new Criteria(Column.getColumn("OperationHours", "SITEID"), siteId, QueryConstants.EQUAL));
 		// The fallback to the default rows applies only to a real site; for the defaults there is
 		// nothing further to try.
@@ -153,14 +162,35 @@
 		if (hoursDO.isEmpty()) {
 			return null;
 		}
-		Map<Integer, int[]> hours = new HashMap<>();
+		Map<Integer, List<int[]>> hours = new HashMap<>();
 		for (Iterator<Row> it = hoursDO.getRows("OperationHours"); it.hasNext();) {
 			Row row = it.next();
-			// Keyed by DAYOFWEEK, which getHours matches against DayOfWeek.getValue; two rows for
-			// one day leave the later one.
-			hours.put(((Number) row.get("DAYOFWEEK")).intValue(), new int[] { ((Number) row.get("BEGINTIME")).intValue(), ((Number) row.get("ENDTIME")).intValue() });
+			// Keyed by DAYOFWEEK, which getHours matches against DayOfWeek.getValue; every row for
+			// one day adds a window to that day.
+			hours.computeIfAbsent(((Number) row.get("DAYOFWEEK")).intValue(), k -> new ArrayList<>()).add(new int[] { ((Number) row.get("BEGINTIME")).intValue(), ((Number) row.get("ENDTIME")).intValue() });
+		}
+		for (Map.Entry<Integer, List<int[]>> entry : hours.entrySet()) {
+			entry.setValue(mergeWindows(entry.getValue()));
 		}
 		return hours;
+	}
+
+	/**
+	 * The windows sorted by begin time, with overlapping or touching windows joined into one so
+	 * that getHours counts no minute twice.
+	 */
+	private static List<int[]> mergeWindows(List<int[]> windows) {
+		windows.sort((a, b) -> Integer.compare(a[0], b[0]));
+		List<int[]> merged = new ArrayList<>();
+		for (int[] window : windows) {
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && window[0] <= last[1]) {
+				last[1] = Math.max(last[1], window[1]);
+			} else {
+				merged.add(new int[] { window[0], window[1] });
+			}
+		}
+		return merged;
 	}
 
 	/** The holidays of the site (null: the default holidays). */
